The points task list gives every task a row, including tasks whose reward has already been claimed. Those rows only show the claimed image and a button that does nothing, so as a user works through the tasks, the ones still worth acting on get buried among finished ones. Screens should be able to ask for claimed tasks to be left out, and to switch back. Remaining tasks keep their order, the list a screen supplies stays complete, and a screen that asks for nothing sees what it sees today. As with other list changes, the screen triggers the redraw itself.

Today the adapter maps rows to tasks one to one. getItemCount returns typeInfo.size() for any non-null list, and onBindViewHolder takes typeInfo.get(position). Nothing stands between the backing list and the screen, so a claimed task always occupies a row. That row falls into the last branch of the bind, which sets integral_center_got and makes the button unclickable. It is purely informational, and some screens will reasonably want to drop it.

The obvious workaround is for the screen to remove claimed beans from the list before handing it over. That forces each screen to repeat the rule for what counts as claimed, which lives in the bind branches, and it loses data the screen may want for other purposes. The activity that owns this adapter also reads the list back through getTypeInfo, so the list should keep holding everything. Hiding therefore belongs in the adapter as a display option, off by default.

The claimed rule has to be exactly the one the bind already uses. A task with getHasComplete() equal to 0 is unfinished, a finished task with getRemainTimes() equal to 1 goes into the middle branch, and everything else is claimed. So claimed means hasComplete is not 0 and remainTimes is not 1. I put that in isObtained and have the bind's middle branch ask !isObtained. By that point hasComplete is known to be non-zero, so the negation reduces to remainTimes == 1 and the branch picks the same rows as before. With one shared definition, the hidden rows and the rows drawn with the claimed image cannot drift apart.

The "sign" task needs a moment's thought. When it is finished with one remaining time, the middle branch treats it specially, but it is still not in the claimed branch. It stays on screen when hiding is on, which is right: the option is about claimed tasks, not about every button that cannot be tapped. Unfinished tasks stay for the same reason, since they tell the user what is left to do.

I considered keeping a filtered copy and updating it when the list or the option is set. That would go stale, because the activity refreshes by calling clear and addAll on the list returned by getTypeInfo, and the adapter never hears about it. Deriving the shown tasks whenever they are needed avoids that trap. It costs a pass over the list and a small allocation per count and per bind while hiding is on, probably negligible for a task list like this one. With hiding off, getShownTypeInfo returns the backing list itself, so there is no extra copy.

Take three tasks in this order: C with hasComplete 1 and remainTimes 0, A with hasComplete 0 and remainTimes 1, B with hasComplete 1 and remainTimes 1. Under the present lines the count is 3 and position 0 binds C. With hiding on, the count becomes 2, position 0 binds A and position 1 binds B, while the backing list still has three entries. With hiding off, the count is 3 and position 0 is C, as now.

A few edges follow. A null list still counts as zero rows, because that check comes before any filtering. If every task is claimed, the count is 0 and the screen shows no rows, so a screen may want its own empty message. Changing the option does not redraw by itself, in line with how callers already notify after changing the list, and I say so in its comment. While hiding is on, a row position may differ from the list index, so a notify call based on a list index could hit the wrong row; the comment warns about that too.

Tests should pin down the default count with a claimed task present, the count and order with hiding on, and the return to the full count once it is switched off. They should also cover the finished "sign" task with one remaining time staying in the list, a null list with hiding on, and a list refilled in place through getTypeInfo being filtered correctly without setting the option again.

@@ -26,6 +26,10 @@
      */
     private List<IntegralObtainBean.TypeInfoBean> typeInfo;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, tasks that are already claimed get no row; the backing list still holds them.
+     */
+    private boolean hideObtained = false;
 
     public IntegralObtainAdapter() {
         typeInfo = new ArrayList<>();
@@ -53,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The bean is fetched by adapter position, so the list order is the on-screen order.
-        IntegralObtainBean.TypeInfoBean typeInfoBean = typeInfo.get(position);
+        // The bean is fetched by its position among the shown tasks, which keep the list order.
+        IntegralObtainBean.TypeInfoBean typeInfoBean = getShownTypeInfo().get(position);
         // Every branch below sets both the button background and its clickable flag, because a
         // recycled holder otherwise keeps the state of the row it showed before.
         if (holder instanceof ObtainHolder) {
@@ -64,7 +68,7 @@
             if (typeInfoBean.getHasComplete() == 0) {
                 ((ObtainHolder) holder).sign_btn.setBackgroundResource(R.mipmap.integral_center_get_unable);
                 ((ObtainHolder) holder).sign_btn.setClickable(false);
-            } else if (typeInfoBean.getRemainTimes() == 1) {
+            } else if (!isObtained(typeInfoBean)) {
                 // The "sign" task with one remaining time still gets the disabled image and no
                 // clicks, unlike every other task in that state.
                 if (typeInfoBean.getScoreType().equals("sign")) {
@@ -75,6 +79,7 @@
                     ((ObtainHolder) holder).sign_btn.setClickable(true);
                 }
             } else {
+                // Claimed tasks end here, and only while hideObtained is off.
                 ((ObtainHolder) holder).sign_btn.setBackgroundResource(R.mipmap.integral_center_got);
                 ((ObtainHolder) holder).sign_btn.setClickable(false);
             }
@@ -85,7 +90,40 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than throwing.
-        return typeInfo == null ? 0 : typeInfo.size();
+        return typeInfo == null ? 0 : getShownTypeInfo().size();
+    }
+
+    /**
+     * Chooses whether claimed tasks are left out of the rows; they are shown by default. Issues no
+     * notify call, so the caller must call notifyDataSetChanged for the rows to redraw. While
+     * claimed tasks are hidden, a row position may differ from the index in getTypeInfo.
+     */
+    public void setHideObtained(boolean hideObtained) {
+        this.hideObtained = hideObtained;
+    }
+
+    /**
+     * Returns the tasks that have a row, in list order. The result is worked out on every call
+     * because callers change the backing list in place without telling the adapter.
+     */
+    private List<IntegralObtainBean.TypeInfoBean> getShownTypeInfo() {
+        if (!hideObtained) {
+            return typeInfo;
+        }
+        List<IntegralObtainBean.TypeInfoBean> shown = new ArrayList<>();
+        for (IntegralObtainBean.TypeInfoBean bean : typeInfo) {
+            if (!isObtained(bean)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A task is claimed once it is complete and its remaining times are anything other than one.
+     */
+    private boolean isObtained(IntegralObtainBean.TypeInfoBean bean) {
+        return bean.getHasComplete() != 0 && bean.getRemainTimes() != 1;
     }
 
     class ObtainHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
